A bad `selected.connection` setting for the calendar is handled poorly. An empty or whitespace-only value is taken as a real connection name, so the only event connection that exists is never picked up. A name that matches no connection, or one bound to something other than an event connection, ends in a generic wrapped failure, so the community service still counts as configured. A blank value should behave as if the property were not set. A name that leads to no event connection should be reported as connection not found, with the offending name in the message.

The setting goes wrong in two stages. First, `getDefaultEventConnectionName` returns whatever `ConfigUtils.getProperty` gives it, and its own comment says that only a null result makes `getEventConnectionName` fall back to scanning the connections. An empty string is not null, so it passes for a name. Second, the lookup casts its result straight to `EventConnection`, and both an unknown name and a wrongly typed object end in the generic catch. There the failure goes to `CalendarTimer` and is wrapped without the CONNECTION_NOT_FOUND code.

That code matters because `isScopedEventServiceConfigured` tests for it, and `CommunityEventService` answers its own configured question from that method. Today a null lookup result is reported with the code, while a name that is bound to nothing and raises a naming error is not. For an administrator these are the same mistake, a name that leads nowhere, and they should give the same answer.

Take an empty value, with one suitable connection defined. At present the empty string reaches `context.lookup("")`. By the JNDI contract an empty name yields a context and not a bound object, so the cast probably fails with a ClassCastException and the caller gets a wrapped generic error. With the new check, `getDefaultEventConnectionName` returns null for that value, the scan runs, and the single connection is found. A value of three spaces takes the same new route.

Now take the value `TeamCal` when nothing is bound under it. At present the `NameNotFoundException` falls into the generic catch and is wrapped. Afterwards the caller gets a `CalendarConfigurationException` with CONNECTION_NOT_FOUND and the text "No Event Connection Found with name 'TeamCal'". If `TeamCal` is bound to some other kind of connection, the code is the same, and the message says that it is not an Event Connection. I quote the name so that a stray space at either end is easy to spot.

I put the blank check where the property is read, because null already means "no selection" there and nothing further along has to learn a second form of it. I do not trim a value that has real content: a connection name with a space at its edge is odd but possible, and changing what gets looked up goes beyond the problem. I also do not fall back to the scan when a real name fails. An explicit selection that is wrong should be reported, not quietly replaced by a different connection.

For the lookup I prefer a small helper to a wider catch in `getCalendarServiceInstance`. A catch around the whole build could also pick up a missing name raised by some unrelated step, whereas the helper translates only the `NameNotFoundException` from this one call. Other naming failures, such as a context that cannot be reached, say nothing about whether the connection exists, so they still go to the generic catch. The helper lets a null result through, so the existing null check keeps its message.

One side effect is deliberate. The generic catch calls `CalendarTimer.updateStateTracker(false, !isPersonal)` before wrapping, and the two newly recognised cases no longer get there, because configuration errors are rethrown as they are. That matches how a null lookup result is treated already. The community service will also now count as not configured in these cases, which is the point of the change. Two comments that describe the old path, at the lookup and in the generic catch, have to be put right as well. Whether the connections context really raises `NameNotFoundException` for an unknown name still has to be checked, though it is the standard JNDI signal.

Tests should pin down an empty and a whitespace-only property with exactly one matching connection, both of which must resolve to it. They should also cover an unbound name and a name bound to a foreign object, asserting the error code in each case and a false answer from `isScopedEventServiceConfigured`. A lookup that throws a plain `NamingException` should still come out wrapped, with the tracker updated. Since the services and flags are held statically, such tests probably need care to isolate one case from the next.

@@ -17,6 +17,7 @@
 
 import javax.naming.Context;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
@@ -242,10 +243,10 @@
     try {
       ADFContext adfContext = ADFContext.getCurrent();
       Context context = adfContext.getConnectionsContext();
-      // A failure to resolve or look up the name, or a bound object that is not an
-      // EventConnection, ends in the generic catch below.
+      // A name bound to nothing, or to something other than an EventConnection, is reported with
+      // CONNECTION_NOT_FOUND. Any other failure of the lookup ends in the generic catch below.
       EventConnection eventConnection =
-        (EventConnection)context.lookup(getEventConnectionName(isPersonal));
+        lookupEventConnection(context, getEventConnectionName(isPersonal));
 
       // A null lookup result is reported with CONNECTION_NOT_FOUND, the code that
       // isScopedEventServiceConfigured tests for.
@@ -295,12 +296,38 @@
       // callers and they skip the state-tracker update below.
       throw ne;
     } catch (Exception ne) {
-      // Other failures, such as naming errors, a wrongly typed bound object or reflection errors
-      // from the adapter constructor, are reported to CalendarTimer with false and a flag that is
-      // true for the community service. They are then wrapped.
+      // Other failures, such as the remaining naming errors or reflection errors from the adapter
+      // constructor, are reported to CalendarTimer with false and a flag that is true for the
+      // community service. They are then wrapped.
       CalendarTimer.updateStateTracker(false, !isPersonal);
       throw new CalendarConfigurationException(ne);
     }
+  }
+
+  /**
+   * Looks up the event connection bound to the given name. A name that is not bound, or that is
+   * bound to another kind of object, is reported with CONNECTION_NOT_FOUND. Other naming errors
+   * are passed on, and a null lookup result is returned as it is.
+   */
+  private static EventConnection lookupEventConnection(Context context, String connectionName)
+      throws NamingException, CalendarConfigurationException {
+
+    Object connection = null;
+
+    try {
+      connection = context.lookup(connectionName);
+    } catch (NameNotFoundException ex) {
+      throw new CalendarConfigurationException("No Event Connection Found with name '" +
+                                               connectionName + "'",
+                                               CalendarConfigurationException.CONNECTION_NOT_FOUND);
+    }
+
+    if (null != connection && !(connection instanceof EventConnection)) {
+      throw new CalendarConfigurationException("Connection '" + connectionName +
+                                               "' is not an Event Connection",
+                                               CalendarConfigurationException.CONNECTION_NOT_FOUND);
+    }
+    return (EventConnection)connection;
   }
 
   private static String getEventConnectionName(boolean isPersonal)
@@ -353,9 +380,9 @@
 
 
   /**
-   * Returns null when reading the property throws, with configuration and not-found errors only
-   * logged as warnings. A null result makes getEventConnectionName fall back to scanning the
-   * connections.
+   * Returns null when the property is blank or when reading it throws, with configuration and
+   * not-found errors only logged as warnings. A null result makes getEventConnectionName fall back
+   * to scanning the connections.
    */
   private static String getDefaultEventConnectionName(boolean isPersonal) {
 
@@ -374,6 +401,11 @@
     } catch (NotFoundException e) {
       LOGGER.warning(e.getLocalizedMessage(), e);
     }
+
+    // An empty or whitespace-only value names no connection, so it counts as not set.
+    if (null != defaultConName && defaultConName.trim().length() == 0) {
+      return null;
+    }
     return defaultConName;
   }
 
